RouterControl's route and dispatch only work with entity objects. Handing them JSON text, which is what callers often already hold, fails: the text is serialised again into a quoted string, nothing is routed and only a log line appears. A JSONObject is probably routed as its internal fields instead of its content. There is also no way to send a Params value with route, which routeJson already supports. Please let route and dispatch accept JSON text and JSONObject input directly, and let route optionally carry a Params value. Existing entity-based calls must behave as before.

Today `route(Context, Object)` and `dispatch(Object)` both go through the private `toJsonObject`. That method always serialises its argument with a pretty-printing Gson and then parses the result with `new JSONObject(json)`. The comment there already states the consequence for text: a plain String becomes a quoted JSON string, `JSONObject` rejects it, and the method returns null. `route` then logs "obj convert to JSON's result is null" and returns. `dispatch` logs the same line and returns false. A caller that already has JSON text has to know about `routeJson` and `routeJsonString`, and `routeJson` also forces a third argument on it.

The JSONObject case is worse because it does not fail loudly. Gson does not know `org.json.JSONObject` and reflects over its private fields. On Android that probably produces something like {"nameValuePairs":{...}}. This parses fine as a JSONObject, so the chain receives an object whose only key is the internal field name rather than the route data. The handlers then probably fall through to the fallback rule. Nothing in the present lines guards against this.

The second gap is the asymmetry the file itself points out. The `route` body carries the comment "Unlike routeJson, no Params entry is added here." `routeJson` puts both `RouterData` and `Params` into the Bundle. So a caller with an entity bean and an extra parameter has to serialise the bean to text first and then call `routeJson`. That is exactly the roundabout the first gap makes harder.

I want `route` to be the one entry point that accepts anything routable: an entity, JSON text, or a JSONObject. It should also take an optional `param` that lands under `Params`, the same key `routeJson` uses. `dispatch` shares `toJsonObject`, so it gains the same input types without any change to its body. I only update its javadoc so the accepted inputs are documented where callers look.

For the conversion I branch at the top of `toJsonObject`, after the existing null check. A `JSONObject` argument is copied with `new JSONObject(obj.toString())` and returned. I copy rather than return the caller's instance because every other path hands the chain a freshly built object. Keeping that holds the chain and its handlers from ever mutating something the caller still holds. The copy cannot realistically fail, and if it did, the existing catch would log it and return null as before.

A `CharSequence` argument is turned into a String and trimmed. Blank text logs "传递json参数为空", the same message `routeJson` and `routeJsonString` use for empty input, and returns null. Otherwise the text is logged and parsed directly. Text that is not a JSON object, such as a JSON array or random words, makes `new JSONObject(text)` throw. The existing catch logs "错误，路由器解析出现错误" and `o` stays null, so the callers see exactly what they see today for an unconvertible input. I use `CharSequence` rather than `String` so that a StringBuilder holding JSON behaves the same way. A JSON-bearing StringBuilder would otherwise go through Gson and fail too.

Everything else still goes through Gson unchanged. The old comment about plain Strings is now false, so I rewrite it. It now says that any other object serialises but only one that yields a JSON object parses, and that a number or a collection, for instance, ends with null.

I considered an alternative the file suggests: making `route` call `routeJson` when given a String. But `routeJson` stores the raw text under `RouterData` and always writes `Params`, even when it is null. Its error path is also a broad catch around the whole body. Routing through `toJsonObject` instead keeps all of `route`'s behaviour in one place. `RouterData` stays `o.toString()` as it is today, and `dispatch` benefits from the same conversion. I also leave `routeJson` and `routeJsonString` untouched. They keep their exact Bundle contents and return values, so nothing that relies on them shifts.

For the parameter, I add `route(Context context, Object obj, String param)` and turn the existing two-argument `route` into a one-line delegation with `param` null. The three-argument body is the old body plus a `Params` entry. The entry is written only when `param` is not null. That way the two-argument form still produces a Bundle with just `RouterData`, as the old comment promised. Handlers that test for the presence of `Params` probably see no difference for today's calls.

Overload resolution is safe. Every existing caller passes two arguments: an entity such as `bean`, `leftIcon`, `mData.get(position)` or the result of `packet.getLeftMenu()`. They resolve to the two-argument method and get what they get today. The internal `route(context, obj, null)` call has only one three-argument candidate named `route`, so the null literal is not ambiguous.

Two examples show the difference. Take `route(ctx, "{\"a\":1}")`. Today Gson turns it into the quoted string "{\"a\":1}" and `new JSONObject` throws. The error is logged, "obj convert to JSON's result is null" follows, and nothing is dispatched. With the new lines the text is trimmed and parsed, the Bundle gets `RouterData` = {"a":1} and no `Params`, and the chain receives {"a":1}. With `route(ctx, "{\"a\":1}", "p")` the Bundle additionally holds `Params` = "p".

The second example is `dispatch(new JSONObject("{\"a\":1}"))`. Today the chain probably sees {"nameValuePairs":{"a":1}} and answers for that. After the change it is asked about a fresh copy equal to {"a":1}. `dispatch("   ")` returns false both before and after, but it now logs the empty-input message instead of a parse exception.

Apart from the two conversion branches, the new overload and the rewritten comment, the class header comment needs updating. It currently describes `route` only as turning its input into a JSONObject. It should name the accepted input kinds and the optional Params value, and say that `dispatch` shares them. The `dispatch` javadoc gets one line saying that `tag` is converted like `route`'s `obj`. Nothing in `registerRoutes`, `initHandlers` or `getInstance` is affected.

A test should pin down several cases. JSON text with surrounding whitespace routes with the parsed object and the compact `RouterData`. Blank text and JSON array text produce no dispatch and make `dispatch` return false. A JSONObject argument is dispatched as an equal but distinct instance. An entity bean still yields the same `RouterData` as before. The two-argument `route` leaves no `Params` key in the Bundle, while the three-argument form with a non-null value sets it and with null does not. It is also worth asserting that `routeJson` still writes `Params` even for a null param, so the difference between the two entry points stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Sets up the shared Router2 once: it maps route keys to activity classes, then adds the rule
  * handlers that form its dispatch chain. route and routeJson turn their input into a JSONObject,
- * put the raw JSON text into a Bundle under RouterData and hand both to the chain. dispatch and
+ * put the raw JSON text into a Bundle under RouterData and hand both to the chain. route accepts
+ * an entity (serialised with Gson), JSON text or a JSONObject, and can also pass a Params value
+ * like routeJson does. dispatch accepts the same inputs as route, and dispatch and
  * routeJsonString only ask the chain whether it can handle the data. Conversion and parse failures
  * are logged and end the call without routing.
  */
@@ -73,7 +75,19 @@
 		Router2.sharedRouter().map("pdf", PDFDecodeActivity.class);
 	}
 
+	/**
+	 * Same as route(context, obj, null): no Params entry is added.
+	 */
 	public void route(Context context,Object obj) {
+		route(context, obj, null);
+	}
+
+	/**
+	 * Routes obj, which may be an entity, JSON text or a JSONObject.
+	 *
+	 * @param param 传给路由的参数，放在Params下；为null时不添加Params
+	 */
+	public void route(Context context,Object obj, String param) {
 		if(obj == null) {
 			com.orhanobut.logger.Logger.d("传递obj为空", new Object[0]);
 			return;
@@ -87,8 +101,11 @@
 		}
 
 		Bundle b = new Bundle();
-		// Unlike routeJson, no Params entry is added here.
 		b.putString("RouterData", o.toString());
+		// As in routeJson, the caller's param goes under Params; a null param adds no entry.
+		if(param != null) {
+			b.putString("Params", param);
+		}
 		chain.dispatch(context, o, b);
 	}
 
@@ -122,9 +139,29 @@
 				return o;
 			}
 
-			// Any object serialises, but only a JSON object parses on the next line. A plain
-			// String becomes a quoted JSON string, which JSONObject rejects, so the method returns
-			// null.
+			if(obj instanceof JSONObject) {
+				// Use the content of the given object directly rather than Gson's view of its
+				// internal fields. A copy keeps the chain from changing the caller's object.
+				o = new JSONObject(obj.toString());
+				return o;
+			}
+
+			if(obj instanceof CharSequence) {
+				// JSON text is parsed as it is, not serialised again into a quoted JSON string.
+				// Text that is empty or not a JSON object ends with null.
+				String text = obj.toString().trim();
+				if(TextUtils.isEmpty(text)) {
+					com.orhanobut.logger.Logger.d("传递json参数为空", new Object[0]);
+					return o;
+				}
+
+				com.orhanobut.logger.Logger.d("RouterControl: json text {\n"+text+"\n}", new Object[0]);
+				o = new JSONObject(text);
+				return o;
+			}
+
+			// Any other object serialises, but only a JSON object parses on the next line; a
+			// number or a collection, for example, is rejected and the method returns null.
 			String json = new com.google.gson.GsonBuilder().setPrettyPrinting().create().toJson(obj);
 			com.orhanobut.logger.Logger.d("RouterControl: Gson entity to json {\n"+json+"\n}", new Object[0]);
 			o = new JSONObject(json);
@@ -138,6 +175,8 @@
 
 	/**
 	 *
+	 * tag is converted like the obj of route: an entity, JSON text or a JSONObject.
+	 *
 	 * @param tag json的tag标记
 	 * @return 为true说明可以route
 	 */
